Every naming method here hands out one name at a time. Code that has to create several tasks or folders together, such as a multi-item copy or import, gets the same name back each time unless it adds each result to its own collection before asking again.

It should be possible to ask for a given number of free names in one call, for ETL tasks by locale key, for folders and for pipeline tasks. The names must differ from the existing ones and from each other, and follow today's numbering order. Zero gives an empty list, and a negative number is rejected. Single-name requests must return exactly what they return now.

The private method newAvailableETLTaskOrFolderName tries the bare default text, then appends 1, 2, 3 and so on until existedNames no longer contains the candidate. It keeps no memory between calls and does not touch the collection it is given. That is right for one new item, but it leaves a gap when several are created together: asking twice with the same collection gives the same answer twice. The caller has to know this, keep a mutable copy, and add each result before the next request.

Take a default text of "Task" and existing names "Task", "Task1" and "Task3". Today one call returns "Task2", and so do a second and a third call with that collection. Three items created from those answers would collide. With the new lines, a request for three names walks the same sequence once and returns "Task2", "Task4", "Task5". With no existing names, a request for two returns "Task" and "Task1", so the bare default still comes first.

The simplest alternative is a loop around the single-name method that adds each answer to a private copy of the names. It works, but each round starts again from the bare default and probes every taken name again. I prefer to move the search itself into a list-returning helper that keeps its position. Each candidate in the sequence is tried only once, and the candidates all differ because the suffix only grows, so the results cannot repeat. No extra set is needed and the caller's collection stays unmodified.

The single-name ETL method then asks that helper for one name and takes the first element. I want one search and not two that could drift apart. For a count of one the loop stops at the first candidate that existedNames does not contain, which is the very candidate the present while loop settles on. AbstractRootPackageNode calls newAvailableTaskName with a locale key and newAvailableFolderName with a collection; both signatures stay, and the results stay the same too.

Pipeline names are a milder case. They take their number from PIPELINE_NAME_COUNTER, so repeated calls already give different numbers, and there is no duplicate to cure. I still want a list form there, so that a caller creating a group does not need a different pattern for pipelines, and so that the default text is looked up once for the group. If the text is "Pipe", the counter stands at 5 and "Pipe6" exists, a request for two returns "Pipe5" and "Pipe7" and leaves the counter at 8. A single request returns "Pipe5" and leaves it at 6, as today.

I considered reserving a whole range of pipeline numbers in one step, but the present lines only use incrementAndGet and getAndIncrement, and a taken name inside the range would force another round anyway. Drawing one number per candidate keeps the existing rule that a skipped number is never tried again. Since the counter comes from a shared client, another caller may probably draw numbers in between, so a group can have gaps. The names are still distinct, and the method should promise no more than that.

The count needs a defined meaning at its edges. Zero never enters the loop and yields an empty list, with no pipeline number consumed. A negative count is rejected by the ArrayList constructor with an IllegalArgumentException, which in the pipeline method happens before the counter is touched. I think that is better than silently returning nothing for a wrong argument, and it needs no check of its own. The names are free only against the collection passed in; saving them safely against concurrent creation remains the caller's concern, as it is now.

A test should pin the "Task2", "Task4", "Task5" case, the empty collection, a count of zero and a negative count, and check that the input collection is unchanged afterwards. It should also compare the single-name result with the first element of a larger request for the ETL names. For pipelines the absolute numbers depend on the counter, so the test should check that the names are distinct, rising and absent from the existing ones. The locale lookup probably needs a stub for this. The class comment should also mention the group requests, since it describes how names are chosen.

@@ -3,14 +3,17 @@
  * existing names, starting from a localized default text. Task and folder names try the bare
  * default first, then append 1, 2, 3 and so on until one is free. Pipeline names always end in a
  * number from a counter fetched by name from the FineCollections client, so the numbering goes on
- * across calls instead of restarting.
+ * across calls instead of restarting. Several names can be asked for at once; they then differ from
+ * each other as well as from the existing names.
  */
 package com.fr.dp.util;
 
 import com.fr.collections.FineCollections;
 import com.fr.collections.api.FineAtomicLong;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TaskNameUtils {
 
@@ -42,16 +45,38 @@
         return newAvailableETLTaskOrFolderName(existedNames, I18nUtil.getUserLocaleText(DEFAULT_ETL_TASK_FOLDER_NAME));
     }
 
+    /**
+     * Returns count free task names, all different, in numbering order.
+     */
+    public static List<String> newAvailableTaskNames(String localeKey, Collection<String> existedNames, int count){
+        return newAvailableETLTaskOrFolderNames(existedNames, I18nUtil.getUserLocaleText(localeKey), count);
+    }
+
+    /**
+     * Returns count free folder names, all different, in numbering order.
+     */
+    public static List<String> newAvailableFolderNames(Collection<String> existedNames, int count){
+        return newAvailableETLTaskOrFolderNames(existedNames, I18nUtil.getUserLocaleText(DEFAULT_ETL_TASK_FOLDER_NAME), count);
+    }
+
     private static String newAvailableETLTaskOrFolderName(Collection<String> existedNames, String defaultName){
+        return newAvailableETLTaskOrFolderNames(existedNames, defaultName, 1).get(0);
+    }
+
+    private static List<String> newAvailableETLTaskOrFolderNames(Collection<String> existedNames, String defaultName, int count){
+        List<String> newNames = new ArrayList<>(count);
         int i = 1;
         String newName = defaultName;
-        // With existing {"Task", "Task1"} and default "Task", the first pass makes Task1, which is
-        // taken, and the second makes Task2, which is returned.
-        while(existedNames.contains(newName)) {
-            // 默认名不可用时，末尾以序号加1区分
+        // With existing {"Task", "Task1", "Task3"}, default "Task" and count 2, the result is
+        // Task2 and Task4. Each candidate is tried once, so no name can come up twice.
+        while(newNames.size() < count) {
+            if (!existedNames.contains(newName)) {
+                newNames.add(newName);
+            }
+            // 末尾以序号加1区分
             newName = defaultName + i ++;
         }
-        return newName;
+        return newNames;
     }
 
     /**
@@ -59,14 +84,25 @@
      */
     public static String newAvailablePipelineTaskName(Collection<String> existedTaskNames) {
 
+        return newAvailablePipelineTaskNames(existedTaskNames, 1).get(0);
+    }
+
+    /**
+     * 一次新建count个可用的pipeline任务名字，序号不保证连续。
+     */
+    public static List<String> newAvailablePipelineTaskNames(Collection<String> existedTaskNames, int count) {
+
         // 名称以序号自增保证唯一性
         String defaultName = I18nUtil.getUserLocaleText(DEFAULT_PIPELINE_TASK_NAME);
-        // getAndIncrement uses up a number even when the name is taken, so a skipped number is
-        // never tried again.
-        String newTaskName = defaultName + PIPELINE_NAME_COUNTER.getAndIncrement();
-        while (existedTaskNames.contains(newTaskName)) {
-            newTaskName = defaultName + PIPELINE_NAME_COUNTER.getAndIncrement();
+        List<String> newTaskNames = new ArrayList<>(count);
+        while (newTaskNames.size() < count) {
+            // getAndIncrement uses up a number even when the name is taken, so a skipped number is
+            // never tried again.
+            String newTaskName = defaultName + PIPELINE_NAME_COUNTER.getAndIncrement();
+            if (!existedTaskNames.contains(newTaskName)) {
+                newTaskNames.add(newTaskName);
+            }
         }
-        return newTaskName;
+        return newTaskNames;
     }
 }
